The methods compareClockTicks2, compareClockTicks3, compareClockTicks4 and compareClockTicks5 each spell out the same clock check: the same baseline reading, the same two comparisons and the same three messages. A change to the wording or to the order of the comparisons has to be repeated in each one, and a missed copy would silently break the promise that they behave alike. The check used by compareClockTicks and its numbered siblings should exist once. Every method must stay callable as it is today, print the same messages under the same conditions, and remain independently overridable.

The four numbered methods, compareClockTicks2 to compareClockTicks5, have identical bodies. Each stores System.currentTimeMillis() in firstMeasure, reads the clock again to test for a smaller value, reads it once more to test for equality if the first test fails, and prints one of three messages. Nothing in them varies: there is no parameter, no differing text and no differing condition. The only thing that distinguishes them is the name, so four copies of the logic buy nothing and leave four places where the wording or the comparisons can drift apart.

compareClockTicks opens with the same baseline statement, and it carries the comments that explain why later readings are fresh calls. That makes its body the natural one to keep. I leave those statements and comments where they stand and put them under a private method, printClockComparison, with compareClockTicks reduced to a call to it. The rest of that body should match the numbered copies statement for statement; that is the one thing to confirm before the siblings are pointed at it.

The shorter route would be to let the numbered methods call compareClockTicks directly. I decide against that because all of these are public instance methods that a subclass may override. Today an override of compareClockTicks has no influence on compareClockTicks2, whose body stands alone. With direct delegation, that override would suddenly take over all the siblings. A private method cannot be overridden, so each public method keeps its independence. I keep the helper an instance method because every method that calls it is one, and nothing here calls for a static entry point.

I also consider passing the baseline in as an argument, and reject it. Each caller would then still need its own clock read, which leaves a piece of the duplication behind, and it would place a method call between the baseline and the first comparison. Taking the baseline inside the helper keeps the three possible reads together in the same order as now.

Another tempting simplification is to take one second reading into a local and compare it twice. That would be a behaviour change, however small. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. Today compareClockTicks2 finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!" instead. Through the helper, the same three readings still give the "Ok" message, because both conditions keep their own call.

The clock moving backwards works the same way on both sides. With a baseline of 2000 and a second reading of 1999, compareClockTicks5 currently takes the first branch, prints "Time travelling, woo hoo!" and never makes a third reading. Through the helper it takes the same branch after the same two readings. If all three readings are 2000, both forms print "Time stood still!".

For callers nothing moves: the five public names, their empty parameter lists and their void return types stay, and none of them gains a checked exception. The only visible traces are one more frame on the stack while the message is being printed and one more private method for code that lists declared methods by reflection. Neither affects what is printed. The new method gets a short doc comment saying who shares it and why it is private, so that nobody later folds it back into one of the public methods.

A test cannot choose the clock values here, since the code reads System directly, so it should not insist on a particular branch. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides compareClockTicks to print something else: calling compareClockTicks2 to compareClockTicks5 on it should still yield one of the three standard messages, which guards the reason for choosing a private helper.

@@ -72,6 +72,14 @@
 
 		}
 	public void compareClockTicks() {
+		printClockComparison();
+	}
+	/**
+	 * Shared by all the compareClockTicks methods: takes one baseline reading, compares up to two
+	 * later readings with it and prints one message. It is private so that a subclass overriding
+	 * one of those methods leaves the others unchanged.
+	 */
+	private void printClockComparison() {
 		// Captures the baseline once; the later readings are fresh calls, not this value, so time
 		// passing between the two conditions changes which branch runs.
 		long firstMeasure = System.currentTimeMillis();
@@ -134,14 +142,7 @@
 
 		}
 	public void compareClockTicks2() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public void spinLoop() { 
 
@@ -217,24 +218,10 @@
 
 		}
 	public void compareClockTicks3() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public void compareClockTicks4() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public void throwWrappedFailure8() { 
 
@@ -309,14 +296,7 @@
 
 		}
 	public void compareClockTicks5() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
     /**
      * Same behaviour as printGreeting: one Hello line per call, with the parameter ignored.
